Calling addUerConfig twice in quick succession starts two independent uploads, and nothing decides which one reaches the server first. A record built from older values can therefore arrive after the newer one, leaving the outdated helmet or user details as the latest configuration. Records should reach the server in the order in which addUerConfig was called, each holding the values stored at that moment. None may be dropped, and a failed upload must not hold back those behind it. A later upload may start later than today; the call must still return without waiting for the network.

Today addUerConfig does two jobs in one go. It reads the stored details into a parameter map, then immediately builds a request with adduUerConfig and subscribes to it with subscribeOn(Schedulers.io()). Nothing is remembered about an earlier call, so every call is an independent upload with its own worker from the IO scheduler.

That is harmless for a single call, but not for two close together. The IO scheduler gives no ordering between separate subscriptions, and network time varies from request to request. The order in which the maps are built therefore says nothing about the order in which the server receives them. The record is a snapshot of the current configuration, so arriving last is what probably makes it count as the current one.

Take a hardware version of "1.0" at the first call and "2.0" at the second, shortly after. Under the present lines two requests are in flight at once, one with hardwareVersion "1.0" and one with "2.0". If the first is slow, the server sees "2.0" and then "1.0", and the outdated value is the last one it hears about. With the new lines the second map waits until the first request has ended, so the server is always sent "1.0" first and "2.0" second.

The user id shows the same thing. If user_id is 7 at the first call and 9 at the second, the record for 7 may land after the record for 9 today. Once the uploads are ordered, 7 goes first and 9 follows. Each map is still filled at the time of its own call, so the waiting record carries 9 whatever happens to the stored value afterwards.

The login presenter calls this method through the shared instance, so keeping the waiting records in the repository object is enough to cover that path. An instance constructed directly would have its own order; I do not expect anyone to do that, but it is worth a quick check. The method keeps its name, takes no arguments and returns nothing, so the login presenter's call compiles as it does now.

The tempting short fix is to keep the Disposable that onSubscribe receives and dispose the earlier upload when a new one starts. I reject it for two reasons. Disposing does not recall a request that has already left the device, so the order would still be open. It would also throw away a record that is sent today, and when the two calls belong to different users that is a real loss. Keeping only the newest waiting map has the second flaw as well. A plain first-in, first-out queue loses nothing.

So I split the method. Collecting the values becomes its own function that returns the map, and sending a map becomes another. Between them sit an ArrayDeque of waiting maps and a flag that says whether a request is running. addUerConfig collects and queues, then tries to start the next upload; if one is running, that attempt does nothing and the call returns at once. Collecting and queueing happen under the same lock, because otherwise two threads could read their values in one order and queue them in the other.

The delicate point is knowing when a request has ended. The observer's onComplete looks like the natural place, but it sits behind handleResult1, and whether that transformer always passes completion on would have to be checked. If it did not, the queue would stop for good after the first success. I therefore attach doFinally directly to the request, ahead of compose. It fires on completion, on error and on disposal, so a failed upload releases the next one just as a successful one does.

That hook runs on the thread where the request ends, probably an IO worker, while addUerConfig may run on any thread. The flag and the queue are therefore only touched inside the lock, and the subscription is started outside it. Starting the next upload from the hook does not nest, since subscribeOn moves the work to a worker again. The observer's callbacks still arrive on the main thread through observeOn.

There is one more way to get stuck: building the request could throw before anything is subscribed. Then no end would ever be signalled and the flag would stay set. I clear the flag in that case and rethrow, so whoever triggered the upload sees the exception as before and a later call can still send. With the request built on the calling thread in the ordinary case, that is the same place the exception surfaces today.

The cost is latency for the later records. On a dead connection each waiting record has to sit through the failure of the one before it, so the time is bounded by the client's timeouts, which I should confirm are set. This upload is background bookkeeping and the caller gets no result from it, so a delay is acceptable where a wrong order is not. The write to AppConst.ID must not be delayed, because other code may read it straight after the call; it stays in the collecting step, which finishes before addUerConfig returns, and I say so in its comment.

A test should replace the API with one whose responses can be released by hand. After two calls with "1.0" and "2.0" only the first request should have been subscribed; releasing it should start the second, with "2.0" in its map. The same test with the first request failing should also start the second. A third case should change the stored value after the second call and check that the waiting map still holds what was stored when that call was made. A lone call should start its request without waiting for anything.

@@ -1,9 +1,10 @@
 /*
  * Collects locally stored user, app, phone and helmet details into one parameter map and uploads
- * them as a configuration record. The upload runs on the IO scheduler, and its outcome is handled
- * on the Android main thread. Success is only logged, while a failure shows a short toast with the
- * error message. The repository is reached through a lazily created shared instance, built with
- * the same double-checked pattern as the other repositories.
+ * them as a configuration record. Records go out one at a time, in the order they were requested,
+ * so an older one cannot reach the server after a newer one. The upload runs on the IO scheduler,
+ * and its outcome is handled on the Android main thread. Success is only logged, while a failure
+ * shows a short toast with the error message. The repository is reached through a lazily created
+ * shared instance, built with the same double-checked pattern as the other repositories.
  */
 package com.velrarix.ihairhelmet4.repository
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * 描    述：用户模块的仓库类
@@ -49,11 +51,31 @@
     private val context: Context
         get() = App.getmContext()
 
+    // Records waiting for their turn, oldest first. The queue is also the lock for itself and for
+    // the uploading flag.
+    private val pendingUploads = ArrayDeque<HashMap<String, Any>>()
+
+    // True from the moment a record is taken from the queue until its request has ended.
+    private var uploading = false
+
+    /**
+     * Takes a snapshot of the current configuration and uploads it once all earlier snapshots have
+     * been sent or have failed. Returns without waiting for the network.
+     */
+    fun addUerConfig() {
+        // Collecting and queueing share one lock, so the queue keeps the order in which the values
+        // were read.
+        synchronized(pendingUploads) {
+            pendingUploads.add(collectConfig())
+        }
+        uploadNext()
+    }
+
     /**
      * Reads two serialized helmet records from preferences. Either parse may give null, in which
      * case that record's fields are left out of the params.
      */
-    fun addUerConfig() {
+    private fun collectConfig(): HashMap<String, Any> {
         val helmetHandwareInfo: HelmetHandwareInfo? = StringUtils.getHelmetHandware(
             PrefUtils.getString(
                 App.getmContext(),
@@ -68,8 +90,9 @@
                 ""
             )
         )
-        // This writes the stored user id into the global AppConst.ID as a side effect. A value of
-        // 0 means no user, so userId is not sent.
+        // This writes the stored user id into the global AppConst.ID as a side effect, before
+        // addUerConfig returns, even if the upload itself has to wait. A value of 0 means no user,
+        // so userId is not sent.
         AppConst.ID = PrefUtils.getInt(App.getmContext(), "user_id",0)
         val params   = HashMap<String, Any>()
         // When no work type is stored, AppConst.HELMET_WORK_TYPE is used. Only 0 (network-mode
@@ -99,9 +122,19 @@
         if (helmetHandwareInfo != null && !StringUtils.isEmpty(helmetHandwareInfo.helmethardware))
             params["hardwareVersion"]= helmetHandwareInfo.helmethardware
 
+        return params
+    }
+
+    /**
+     * Sends one record. The next one is released when this request ends, whatever its outcome.
+     */
+    private fun uploadConfig(params: HashMap<String, Any>) {
+        // doFinally sits directly on the request, so the queue moves on even if handleResult1
+        // turns the response into an error.
         // The server response passes through handleResult1 before the threading operators are
         // applied, so the callbacks below receive its output on the main thread.
         Network.getIheimetApi().adduUerConfig(params)
+            .doFinally { onUploadEnded() }
             .compose(RxResultHelper.handleResult1())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,4 +157,29 @@
             })
     }
 
+    /**
+     * Starts the oldest waiting record, unless another one is still on its way.
+     */
+    private fun uploadNext() {
+        val params = synchronized(pendingUploads) {
+            if (uploading) null else pendingUploads.poll()?.also { uploading = true }
+        } ?: return
+        try {
+            uploadConfig(params)
+        } catch (e: Throwable) {
+            // The request was never started, so doFinally will not clear the flag.
+            synchronized(pendingUploads) {
+                uploading = false
+            }
+            throw e
+        }
+    }
+
+    private fun onUploadEnded() {
+        synchronized(pendingUploads) {
+            uploading = false
+        }
+        uploadNext()
+    }
+
 }
